HiltBaseFragment is meant as a base for room dialog fragments, but only one dialog can use it. On attach it casts itself to LiveUserDialogFragment and fills that class's badgeDao, so any other subclass fails with a ClassCastException. The same injection steps are also written out twice, once per onAttach overload. Let other room dialogs extend this base, decide what gets injected into them, and supply their own component manager if they need one, with the injection sequence kept in one place. LiveUserDialogFragment must keep working unchanged, and the existing public members must stay available.

The class is abstract and named as a general base, yet its attach code knows exactly one subclass. Both onAttach overloads fetch generatedComponent(), cast it to ComponentEntryPoint, cast this to LiveUserDialogFragment, and assign badgeDao from the ViewModelComponentImpl's singletonC. The comment in the Context overload admits it: the casts hold only when the object is a LiveUserDialogFragment, and otherwise a ClassCastException is thrown. Nothing about the context wrapper or the lazy component manager needs that restriction. It comes purely from the injection step being hard-wired.

The second awkwardness is duplication. Each overload calls initContext(), tests injectedOnAttach, sets it, and then runs the same three injection statements. Opening the base to other dialogs while two copies exist would mean changing the injection in both places and keeping them identical forever. If one copy drifted, the result would depend on which overload happens to run first, which is a miserable thing to debug. So the shared sequence has to become one method before the injection can vary at all.

My plan is a private attachComponent() holding the sequence, and a protected injectMembers(Object component) holding the part that differs per dialog. attachComponent() calls initContext(), checks the flag, sets it, and passes generatedComponent() to injectMembers. Both overloads then finish with a call to attachComponent(). The Activity overload keeps its checkState ahead of that call, so a wrapper belonging to a different activity is still rejected before anything is initialized.

The default body of injectMembers stays what it is today: the ComponentEntryPoint cast, the LiveUserDialogFragment cast, then badgeDao. It would be cleaner for that body to live in LiveUserDialogFragment and for the base method to be abstract. But LiveUserDialogFragment is a concrete Kotlin class extending this base, and an abstract method would stop it compiling until it gained an override. Keeping the present behaviour as the default leaves that class alone, and the body can move there later.

I also consider guarding the default with an instanceof test, so that an unrelated dialog simply gets nothing injected. I reject that. A dialog that forgets to override the method would attach happily and then fail somewhere far away, on the first use of a field that was never filled. The ClassCastException at attach is blunt, but it points at the right place. A dialog that truly has nothing to inject can say so with an empty override.

The parameter type deserves some thought. ViewModelComponentImpl would spare overriders a cast, but it would tie every dialog to that one component class, which is the kind of restriction I am trying to remove. Object matches what generatedComponent() already returns, and it lets each dialog cast to whatever entry point it really uses. The cost is one cast per override, and the existing code already lives with that.

The component manager is the other fixed piece. generatedComponent() builds a FragmentComponentManager directly inside its double-checked lock. A dialog that needs a specialised manager has no clean way in: the method is final, and assigning the public componentManager field from outside bypasses the lock. So I pull the construction into a protected createComponentManager() whose default returns new FragmentComponentManager(this). The locking, the volatile field and the at-most-once creation all stay in generatedComponent().

That method runs while componentLock is held, which puts two obligations on overriders. It must return a non-null manager, because generatedComponent() dereferences the result immediately. It must also not call generatedComponent() itself: the lock is reentrant, so the same thread would walk back in, still find componentManager null, and recurse. Both belong in the Javadoc. The two extension points are linked as well: a dialog whose manager yields a different component has to override injectMembers too, or the default casts will fail.

Take a LiveUserDialogFragment on its first attach. Today injectedOnAttach is false, so whichever overload reaches the test first sets it to true and assigns badgeDao; a later call sees true and skips the block. With the new structure the first arrival at attachComponent() sets the flag to true and the default injectMembers assigns badgeDao from the same singletonC, while the second arrival only calls initContext() again. Its own onAttach(Context) override calls super, and by the time that call returns badgeDao is assigned, exactly as now.

Now take some other room dialog, say one that wants a different object from the component. Today the first attach sets the flag, obtains the component, and throws on the cast of this to LiveUserDialogFragment. With the new structure the same dialog overrides injectMembers, receives the component once, and fills its own fields with no reference to LiveUserDialogFragment. If it doesn't override the method, it still gets the ClassCastException, so the outcome changes only for a dialog that opts in.

I keep setting injectedOnAttach before the injection rather than after it. Setting it afterwards might look safer if injection throws, but it would change what a nested attach does: anything inside injection that led back to an onAttach would inject a second time. With code supplied by subclasses running at that point, the early flag matters more than before, so it gets a short comment.

The state fields also need tidying. componentManager is declared at the top of the class, while the wrapper, the injected flag, the lock and injectedOnAttach sit between methods. Since the attach code around them is being restructured anyway, I gather them beside componentManager. Their names, types, initial values and public visibility stay the same, because other code may well read them. The header comment describes each onAttach doing the injection for LiveUserDialogFragment alone, so it has to be rewritten, and a class Javadoc should tell subclass authors what they may override.

Tests should pin down a few things. A LiveUserDialogFragment has badgeDao set after attach. A small test dialog overriding injectMembers is called once even when both overloads run, and it sees a non-null component and a context wrapper that is already built. A dialog that overrides createComponentManager has it called once across repeated generatedComponent() calls. A subclass that overrides nothing still fails with ClassCastException. It remains to be checked that BaseRoomDialogFragment does not already use either method name, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for a room dialog fragment that builds its component lazily, wraps the host
- * context and injects LiveUserDialogFragment's badgeDao on the first attach. Whichever onAttach
- * runs first creates the context wrapper and does the injection, and the injectedOnAttach flag
- * stops later calls from repeating it. getContext and onGetLayoutInflater hand out
+ * context and injects the fragment's members on the first attach. Both onAttach overloads end in
+ * attachComponent, which creates the context wrapper and does the injection, and the
+ * injectedOnAttach flag stops later calls from repeating it. The default injection fills
+ * LiveUserDialogFragment's badgeDao; other dialogs override injectMembers, and
+ * createComponentManager if they need their own. getContext and onGetLayoutInflater hand out
  * LayoutInflaterContext wrappers. The view model factory is wrapped through RouteInterceptor.
  */
 package app.ui;
@@ -22,9 +24,21 @@
 import app.media3.PictureFileUtils;
 import app.startup.RouteInterceptor;
 
+/**
+ * Base for room dialogs that take their members from a Hilt component.
+ *
+ * <p>A dialog other than {@link LiveUserDialogFragment} must override
+ * {@link #injectMembers(Object)} to fill its own fields. It may also override
+ * {@link #createComponentManager()} when the default manager does not suit it.
+ */
 public abstract class HiltBaseFragment extends BaseRoomDialogFragment
         implements GeneratedComponentManager<Object> {
+    public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+
+    public LayoutInflaterContext componentContextWrapper;
+    public boolean injected = false;
+    public boolean injectedOnAttach = false;
 
     /**
      * Builds the context wrapper only once. The injected flag is captured at the same time and
@@ -44,22 +58,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: builds the context wrapper if needed and
+     * injects the members on the first call only.
+     */
+    private void attachComponent() {
         initContext();
         if (!injectedOnAttach) {
+            // Set before injecting, so that a nested attach cannot inject a second time.
             injectedOnAttach = true;
-            // These casts hold only when this object is a LiveUserDialogFragment and the component
-            // is a ViewModelComponentImpl; otherwise a ClassCastException is thrown.
-            ComponentEntryPoint component = ((ComponentEntryPoint) generatedComponent());
-            LiveUserDialogFragment fragment = (LiveUserDialogFragment) this;
-            fragment.badgeDao = ((ViewModelComponentImpl) component).singletonC.getBadgeDao();
+            injectMembers(generatedComponent());
         }
     }
 
-    public LayoutInflaterContext componentContextWrapper;
-    public boolean injected = false;
-
-    public final Object componentLock = new Object();
-    public boolean injectedOnAttach = false;
+    /**
+     * Fills this fragment's members from the given component. Called once, on the first attach,
+     * when the context wrapper already exists. The default serves LiveUserDialogFragment only;
+     * every other dialog has to override it, with an empty body if it has nothing to inject.
+     */
+    protected void injectMembers(Object component) {
+        // These casts hold only when this object is a LiveUserDialogFragment and the component
+        // is a ViewModelComponentImpl; otherwise a ClassCastException is thrown.
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) component;
+        LiveUserDialogFragment fragment = (LiveUserDialogFragment) this;
+        fragment.badgeDao = ((ViewModelComponentImpl) entryPoint).singletonC.getBadgeDao();
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -68,11 +94,21 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds this fragment's component. Called at most once, while
+     * componentLock is held, so an override must return a non-null manager and must not call
+     * generatedComponent. If its component is not a ViewModelComponentImpl, injectMembers has to
+     * be overridden as well.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -99,6 +135,10 @@
         return inflater.cloneInContext(new LayoutInflaterContext(inflater, this));
     }
 
+    /**
+     * Checks that the fragment is not moving to a different activity, then runs the same attach
+     * step as the Context overload.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,13 +149,6 @@
                         componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        if (!injectedOnAttach) {
-            injectedOnAttach = true;
-            ComponentEntryPoint component = ((ComponentEntryPoint) generatedComponent());
-            LiveUserDialogFragment fragment = (LiveUserDialogFragment) this;
-            fragment.badgeDao = ((ViewModelComponentImpl) component).singletonC.getBadgeDao();
-
-        }
+        attachComponent();
     }
 }
